The chapter menu ties each row to its chapter text only by position. The labels sit in one list, while the text numbers are spread over a long switch with one near-identical block per row. Inserting or moving a row silently shifts every later chapter. The switch also carries two cases that no row can reach. Please rework the menu so that each row states its own label and text number together, and the click handling no longer has to be kept in step with the list by hand. What the user sees and opens must stay exactly as it is today.

Today onCreate builds a local String array named items with seventeen labels, from "Chapter I" through "Chapter XVI", with "Topographical Lists from the Mahábhárata" in fourth place. That array goes to an ArrayAdapter<String>. The click listener then switches on the row position. Each case builds an Intent for chapter1, sets chapter1.change_text to 55 plus the position, resets chapter1.store_scroll_pos to 0 and starts the activity. The comments already warn that adding or moving an entry shifts every later number, and that items and the cases must change together. That warning is the weakness: the pairing between label and text number lives only in the reader's head.

The switch also has cases 17 and 18, which set 72 and 73. The items array has seventeen entries, so the positions run from 0 to 16 and those two cases can never run. They are the kind of leftover that this layout invites. Someone trims the list, forgets the cases, and the file keeps compiling. Nothing shows that the two halves have drifted apart.

What I want is one place that says "this label opens this text". Each row of the menu gets a small private static nested class, ChapterEntry, holding the label and the text number. A static final array CHAPTERS lists the rows in display order. The adapter becomes an ArrayAdapter<ChapterEntry> over that array. The click handler reads the tapped row back from the adapter and opens its text number. Position stops mattering except as the display order.

One alternative the code suggests is to keep the String array and write `chapter1.change_text = 55 + position`. That is shorter, but it keeps the same coupling in a more hidden form. Inserting a row in the middle would still renumber everything after it, and the arithmetic would make that even less obvious. Another alternative is a parallel int array next to items. That still needs two lists of the same length kept in step, and a mismatch only shows up at runtime. Putting label and number in one constructor call per row removes that failure mode entirely.

For display, ArrayAdapter draws each row by calling toString() on the item and placing the result in the TextView root of R.layout.listview. So ChapterEntry.toString() returns the label, and the list looks exactly as it does today. The existing comment about the layout needing a TextView root stays true. I extend it to say where the row text now comes from, so nobody wonders how an object turns into a label.

In the click handler I use parent.getItemAtPosition(position) and cast it to ChapterEntry. There are no header or footer views on this ListView, so every clickable position maps to one CHAPTERS element, and the cast is safe. Reading the item from the adapter instead of indexing CHAPTERS by position is deliberate. If the list is later filtered or reordered through the adapter, the tapped object still carries its own number.

The per-case body repeats in every case. I pull it into a private method, openChapter(int text). It builds the Intent for chapter1, sets chapter1.change_text and chapter1.store_scroll_pos = 0, and calls startActivity. The comment about chapter1 taking its text through static fields rather than intent extras moves onto that method, because that is now where the behaviour lives. The order stays as it is: both static fields are assigned before startActivity, which is the ordering the old comment calls out.

The comment above the old items array said that entry order matters because the switch keys on position. That stops being true, so it has to go. The new comment on CHAPTERS says that each label carries its own number and that moving a row changes only that row. The long comment in onItemClick about position n storing 55 + n also becomes false and is replaced by a short note on why the row is read back from the adapter.

Take a tap on the fourth row. Today position is 3, case 3 runs, and chapter1.change_text becomes 58 with the scroll position reset to 0. Afterwards the adapter returns the entry built as ("Topographical Lists from the Mahábhárata", 58), openChapter(58) runs, and chapter1 sees the same two static values. A tap on the last row, "Chapter XVI", gives position 16 and 71 today. Afterwards it gives the entry with 71. The values match for all seventeen rows, because I write each number as 55 plus the row's current index: 55, 56, 57, 58 for the first four and 59 through 71 for Chapter IV through Chapter XVI.

Now suppose someone later inserts a new row between "Chapter III" and the topographical lists. Under the present lines, the topographical row moves to position 4 and opens 59, Chapter IV opens 60, and so on down the list, all without any compile error. Under the new lines, the inserted row brings its own number and every other row keeps its own. That scenario is the whole reason for the rework.

Removing cases 17 and 18 changes nothing a user can observe, since no row ever reached them. The texts 72 and 73 are probably read elsewhere for another menu or simply unused here. Either way, this menu never requested them before and does not now. The options menu, onBackPressed and the theme and fullscreen setup in onCreate stay as they are.

Nothing outside this class refers to the items array or the switch. The program lists menuC alongside menuA, menuB and the others in a menus array used by the book list and by ChapterMenusTest. Those uses refer only to the class itself, so the class name, its public methods and its Activity contract all stay unchanged. ChapterEntry and CHAPTERS are private, so no other file can come to depend on them.

The existing imports already cover everything here: Intent, ArrayAdapter, AdapterView, ListView and View are all imported. ChapterEntry is declared inside the class, so no new import is needed.

A test should pin this down through the activity. Launch menuC and check that the list has seventeen rows. Check that the row text at each position matches the labels above. Perform a click at each position and assert that chapter1.change_text equals the expected number and that chapter1.store_scroll_pos is 0. Position 3 is worth naming explicitly because its label is not a chapter number, and position 16 checks the end of the list. That test would also catch any future drift between a label and its text.

@@ -16,6 +16,46 @@
 public class menuC extends Activity {
 		
 	    private ListView m_listview;
+	    
+	    // One row of the chapter menu: the label shown in the list and the text number that
+	    // chapter1 loads for it. The adapter draws each row from toString(), so the label is
+	    // what the user sees.
+	    private static final class ChapterEntry {
+	    	final String label;
+	    	final int text;
+	    	
+	    	ChapterEntry(String label, int text) {
+	    		this.label = label;
+	    		this.text = text;
+	    	}
+	    	
+	    	@Override
+	    	public String toString() {
+	    		return label;
+	    	}
+	    }
+	    
+	    // Rows in display order. Each label carries its own text number, so inserting or moving
+	    // a row changes only that row and never renumbers the others.
+	    private static final ChapterEntry[] CHAPTERS = {
+	    	new ChapterEntry("Chapter I", 55),
+	    	new ChapterEntry("Chapter II", 56),
+	    	new ChapterEntry("Chapter III", 57),
+	    	new ChapterEntry("Topographical Lists from the Mahábhárata", 58),
+	    	new ChapterEntry("Chapter IV", 59),
+	    	new ChapterEntry("Chapter V", 60),
+	    	new ChapterEntry("Chapter VI", 61),
+	    	new ChapterEntry("Chapter VII", 62),
+	    	new ChapterEntry("Chapter VIII", 63),
+	    	new ChapterEntry("Chapter IX", 64),
+	    	new ChapterEntry("Chapter X", 65),
+	    	new ChapterEntry("Chapter XI", 66),
+	    	new ChapterEntry("Chapter XII", 67),
+	    	new ChapterEntry("Chapter XIII", 68),
+	    	new ChapterEntry("Chapter XIV", 69),
+	    	new ChapterEntry("Chapter XV", 70),
+	    	new ChapterEntry("Chapter XVI", 71),
+	    };
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,146 +78,33 @@
 	        
 	        m_listview = findViewById(R.id.label);
 
-	        // Entry order matters because the click switch below keys on position, not on the
-	        // label text.
-	        String[] items = {"Chapter I","Chapter II","Chapter III","Topographical Lists from the Mahábhárata","Chapter IV", "Chapter V", "Chapter VI", "Chapter VII", "Chapter VIII", "Chapter IX", "Chapter X", "Chapter XI", "Chapter XII", "Chapter XIII", "Chapter XIV", "Chapter XV", "Chapter XVI"};
-
 	        // This ArrayAdapter constructor needs R.layout.listview to have a TextView as its
-	        // root; any other root fails when the first row is drawn.
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview, items);
+	        // root; any other root fails when the first row is drawn. Each row's text comes from
+	        // ChapterEntry.toString().
+	        ArrayAdapter<ChapterEntry> adapter = new ArrayAdapter<ChapterEntry>(this, R.layout.listview, CHAPTERS);
 	        m_listview.setAdapter(adapter);
 	        m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                
-	               // Position is the index into items, and position n stores text number 55 + n.
-	               // For example, "Chapter I" at 0 gets 55, the "Topographical Lists" entry at 3
-	               // gets 58, and "Chapter IV" at 4 gets 59. Adding or moving an entry in items
-	               // shifts every later number, so items and these cases must change together.
-	               switch(position){
-	               	case 0:
-	               		Intent newActivity55 = new Intent(menuC.this,chapter1.class);
-	               		// chapter1 is given its text through static fields rather than intent
-	               		// extras, so both are set before startActivity; the scroll position is
-	               		// reset to 0 on every pick.
-	               		chapter1.change_text = 55;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity55);
-	               		break;
-	               	case 1:
-	               		Intent newActivity56 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 56;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity56);
-	               		break;
-	               	case 2:
-	               		Intent newActivity57 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 57;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity57);
-	               		break;
-	               	case 3:
-	               		Intent newActivity58 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 58;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity58);
-	               		break;
-	               	case 4:
-	               		Intent newActivity59 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 59;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity59);
-	               		break;
-	               	case 5:
-	               		Intent newActivity60 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 60;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity60);
-	               		break;
-	               	case 6:
-	               		Intent newActivity61 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 61;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity61);
-	               		break;
-	               	case 7:
-	               		Intent newActivity62 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 62;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity62);
-	               		break;
-	               	case 8:
-	               		Intent newActivity63 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 63;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity63);
-	               		break;
-	               	case 9:
-	               		Intent newActivity64 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 64;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity64);
-	               		break;
-	               	case 10:
-	               		Intent newActivity65 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 65;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity65);
-	               		break;
-	               	case 11:
-	               		Intent newActivity66 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 66;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity66);
-	               		break;
-	               	case 12:
-	               		Intent newActivity67 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 67;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity67);
-	               		break;
-	               	case 13:
-	               		Intent newActivity68 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 68;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity68);
-	               		break;
-	               	case 14:
-	               		Intent newActivity69 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 69;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity69);
-	               		break;
-	               	case 15:
-	               		Intent newActivity70 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 70;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity70);
-	               		break;
-	               	case 16:
-	               		Intent newActivity71 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 71;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity71);
-	               		break;
-	               	case 17:
-	               		Intent newActivity72 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 72;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity72);
-	               		break;
-	               	case 18:
-	               		Intent newActivity73 = new Intent(menuC.this,chapter1.class);
-	               		chapter1.change_text = 73;
-	               		chapter1.store_scroll_pos = 0;
-	               		startActivity(newActivity73);           
-	               		break;
-	               }
+	               // The clicked row is read back from the adapter, so the text number always
+	               // belongs to the label that was tapped, whatever its position in the list.
+	               ChapterEntry entry = (ChapterEntry) parent.getItemAtPosition(position);
+	               openChapter(entry.text);
 	            }
 	       });
 	    
 	        
 	    }
 	    
+	    
+	    // chapter1 is given its text through static fields rather than intent extras, so both
+	    // are set before startActivity; the scroll position is reset to 0 on every pick.
+	    private void openChapter(int text) {
+	    	Intent chapterIntent = new Intent(menuC.this, chapter1.class);
+	    	chapter1.change_text = text;
+	    	chapter1.store_scroll_pos = 0;
+	    	startActivity(chapterIntent);
+	    }
 	    
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		    MenuInflater inflater = getMenuInflater();
